Unconfiguring an IBM HTTP Server on z/OS stops at the first stored configuration file that has no counterpart in the server's config directory. For example, if WebAgent.conf was deleted by hand, any stored record processed after it, including the httpd.conf record, is never replayed. The config files are not cleaned up, and the stored data stays behind. Reconfiguring then works on a partly reverted httpd.conf. Unconfiguration should warn about the missing file, still revert and clean up everything else, and still report the incomplete run to the caller.

In doUnconfiguration, stored records are handled one by one. For each entry, a File is built from the configured record, its lines are loaded, and a counterpart is looked up in the server config path under the same file name. If that counterpart does not exist, the method prints a warning block and returns -1 at once. Nothing after that point runs. The remaining records are not replayed, ws.removeConfigFiles is not called, and ConfiguredData.removeWebServer is not called.

The httpd.conf record cannot be the one that trips this check. The method has already returned -1 earlier when httpd.conf is missing in the config path. The records that can trip it are the other stored ones, in practice the WebAgent.conf copy that doConfiguration saves. That record is only used by the ORACLE branches. For this server, a missing WebAgent.conf means there is nothing left to revert for that record. Even so, its absence currently blocks the httpd.conf record if it comes first in the list, and I cannot rely on the order getConfigFiles returns.

This matters because doConfiguration calls doUnconfiguration first and ignores its result, then writes new lines. The string-based cleanup that runs before the loop catches lines by module names and by the directive blocks built from the current install path. Any stored line outside that net, which is exactly what the record replay is for, is left in httpd.conf. The new configuration is then added on top of it. The stored record also survives, so every later unconfiguration hits the same wall.

The fix is to treat a missing counterpart as a skip, not an abort. Inside the loop I set a local flag, bMissingCounterpart, keep the existing warning text, add one line saying the run continues with the remaining files, and continue. After the loop, cleanup proceeds as it does today. The final return becomes -1 when the flag was set and 0 otherwise. Callers that look at the result still learn that the run was incomplete. The two callers I know of simply call the method, so nothing they get changes in a way they would notice.

I considered keeping the stored record whenever something was skipped, in the spirit of the comment saying the record is removed last so a failure can be retried. That creates a trap. removeConfigFiles deletes WebAgent.conf, so the next unconfiguration would find the same record without a counterpart, skip it again, keep the data again, and so on forever. A record whose target file is gone is stale: there is nothing for it to reverse. So the stored data is removed as usual, and only the return value reflects the skip. I update the comment next to removeWebServer so it no longer implies that every earlier problem preserves the record. It now covers only the early returns.

I also considered the opposite approach of checking all counterparts before replaying anything, keeping today's all-or-nothing behaviour but failing earlier. That keeps the core problem, where one missing auxiliary file prevents reverting httpd.conf, so it does not solve the issue.

Several comments become false and need mending. The class-level summary still says the config files and stored record are deleted at the end, which stays true. The doUnconfiguration Javadoc needs to say that a stored file without a counterpart is skipped with a warning while the rest still runs, and that -1 is returned at the end in that case. The comment inside the loop saying a missing counterpart aborts and leaves everything untouched must change. So must the comment claiming config files are deleted only after every stored file passed the check.

Edge cases. If every record lacks a counterpart, the loop reverts nothing, the config files and stored data are still removed, and -1 comes back. If httpd.conf itself is missing, the early return -1 before the loop is unchanged, and nothing is removed. If the record list is empty or the lookup throws, the early return 0 is unchanged. Records with a counterpart but empty contents are still passed over by the existing isEmpty check. Because the flag is only set on a skip, a fully successful run still returns 0.

Example with records WebAgent.conf then httpd.conf, where WebAgent.conf was deleted. Today the first iteration prints the warning and returns -1. The httpd.conf record is never handed to ModifyHttpdConf.unconfigure, and the stored data remains. With the change, the warning prints, the loop continues, the httpd.conf record is replayed, removeConfigFiles and removeWebServer run, and the method returns -1. With both files present, today's and the new behaviour are identical and the result is 0.

A test should pin this down. Store records for both files, delete WebAgent.conf from the config path, and call doUnconfiguration. Then assert that the result is -1, that the lines stored for httpd.conf no longer appear in it, and that ConfiguredData.getConfigFiles probably returns nothing afterwards. A second case with both files present should still give 0.

@@ -163,7 +163,9 @@
 
     /**
      * Returns -1 when httpd.conf is missing or a stored file has no counterpart in the config
-     * path, and 0 otherwise, including when no record exists.
+     * path, and 0 otherwise, including when no record exists. A stored file without a counterpart
+     * is skipped with a warning: the remaining stored files are still reverted, the config files
+     * and stored record are still removed, and -1 is returned at the end.
      */
     public int doUnconfiguration(WebServerInterface ws) {
         System.out.println("ConfigureApache.doUnconfiguration()");
@@ -221,6 +223,9 @@
         }
 
         // Check to see if files exist
+        // Set when a stored file has no counterpart in the config path; the loop carries on with
+        // the remaining files instead of stopping at the first missing one.
+        boolean bMissingCounterpart = false;
         for (int j = 0; j < configuredFilesAL.size(); ++j) {
             // Each entry is the path of a stored record, and its contents are the lines saved
             // during configuration.
@@ -229,15 +234,17 @@
             lineArrayList.clear();
             lineArrayList = FileUtils.loadFileIntoArrayList(tof);
             // The record is matched by file name against the live config path. A missing
-            // counterpart aborts with -1, leaving the remaining records, the config files and the
-            // stored data untouched.
+            // counterpart leaves nothing to revert for that record, so it is skipped and
+            // remembered; the remaining records are still reverted and -1 is returned at the end.
             File toFile = new File(ws.getServerConfigPath() + File.separator + tof.getName());
             if (!toFile.exists()) {
                 System.out.println(" ***** Unconfiguration Warning !!! ***** ");
                 System.out.println("File: " + toFile.toString() + " does not exist.");
                 System.out.println("Cannot do unconfiguration on file: " + toFile.toString());
+                System.out.println("Continuing with the remaining configured files.");
                 System.out.println(" ****************************************");
-                return -1;
+                bMissingCounterpart = true;
+                continue;
             }
 
             // Reverse the webserver configuration from the configured files
@@ -261,13 +268,15 @@
             }
         }
 
-        // Config files are deleted only after every stored file passed the check above.
+        // Config files are deleted once every stored file with a counterpart has been reverted,
+        // even when some stored file was skipped above.
         ws.removeConfigFiles();
 
         // Remove stored configuration data for this webserver
         try {
-            // The stored record is removed last, so a failure in any earlier step leaves it
-            // available for another attempt.
+            // The stored record is removed last, so an early return (missing httpd.conf) leaves it
+            // available for another attempt. A skipped stored file does not keep it, because that
+            // file's counterpart is gone and its record could never be replayed.
             ConfiguredData.removeWebServer(ws);
         } catch (Exception ex) {
             new InstallExceptionHandler().displayAndLogMessage("5461",
@@ -275,7 +284,8 @@
                     new Object[]{ws.getServerName(), ws.getServerVersion()});
         }
 
-        return 0;
+        // A skipped stored file means the unconfiguration was incomplete.
+        return bMissingCounterpart ? -1 : 0;
 
     }
 
